When a view attaches to PageViewState after the content was both shown and hidden, it gets both calls replayed, the outdated one first. After show, hide, show it is told to hide its content and then to show it again, so the screen can flicker or start a needless animation. A view that attaches late should receive only the visibility call that was made last, in the place that call has among the other replayed calls. Views already attached must keep receiving every showContent and hideContent call as it happens.

The class exists so that a view attaching late gets the current screen state, and for content visibility it gives slightly more than that. Showing and hiding are recorded by two command classes, each queued under AddToEndSingleStrategy. The comment on ShowContentCommand spells out the consequence: show, hide, show leaves hide and show in the queue, and a replay ends with the content shown. The end state is right, but the route to it includes a call that is already out of date.

The cause is how the strategy decides what counts as the same thing. As that comment says, it keeps one of each because the two are different classes. A new show command displaces an older show command but never an older hide command. Yet the two are opposite values of one piece of state, and the newer makes the older meaningless, whichever kind it is.

Take the sequence from the comment with no view attached: showContent, hideContent, showContent. Under the present lines the queue goes from show, to show and hide, to hide and show. A view that then attaches receives hideContent followed by showContent. With the behaviour I want, the queue holds show, then hide, then show, one entry each time, and the attaching view receives showContent alone.

The second case worth working through has something else between the two calls. Say the queue holds show, then an entry X of another kind, and hideContent arrives. Today the result is show, X, hide, so the view briefly shows its content before being told to hide it. Afterwards it should be X, hide. The visibility call still sits at the end, exactly where it lands today, and X keeps its place relative to it. Only the stale show is gone.

The shortest idea is a single command class carrying a boolean, because the existing strategy would then treat show and hide as the same kind. I decide against it because ShowContentCommand and HideContentCommand are public nested classes, and dropping them would take names away from any code that refers to them. Keeping both classes, with their constructors and their tags, and changing only the rule under which they are queued reaches the same result without that cost.

So I write a small strategy for this pair. Before a visibility command is applied, it walks the queue, removes any show or hide command it finds, and appends the incoming one. It recognises the pair by class, not by comparing tags, so the strings "showContent" and "hideContent" keep their present values and gain no second meaning. After the command is applied it does nothing, since the visibility has to remain queued for views that attach later.

The strategy has a constraint that is easy to miss. The commands pass a class object to the ViewCommand constructor, not an instance, so Moxy has to create the strategy itself by reflection. A non-static inner class would need an enclosing PageViewState and could not be built that way. The new class therefore has to be public and static and have a constructor without arguments, and I put that in its comment so nobody later makes it an inner class like the commands around it.

If the release build shrinks code, the same reflection matters there too. The constructor is never called directly, so it still has to be checked that the keep rules in use cover strategies defined by the application as well as those shipped with Moxy. They probably do if they are written against the StateStrategy interface, but I want to confirm it before relying on it.

The bodies of showContent and hideContent are the other half of the job. Each builds its command, calls beforeApply, returns if there is no view, walks an untyped iterator with a cast and a break, and calls afterApply. The two copies differ only in the command and the view method. Once both calls feed one queue slot, I want one path into that slot as well, so that the two halves of the pair cannot come to be queued or delivered differently.

The shared path takes the command and calls its apply method on each attached view. For ShowContentCommand that is additionalinfoview.showContent(), and for HideContentCommand it is additionalinfoview.hideContent(), which are the same calls the loops make now. The order stays as it is: queue first, return early without a view, then deliver, then afterApply. A typed loop over views replaces the iterator and its cast. I limit this to the visibility pair, because the other calls have nothing to do with the problem.

For a view that is attached throughout, nothing changes. If it receives showContent, hideContent and showContent live today, it receives the same three calls in the same order afterwards, because the strategy only trims the queue and plays no part in delivery to attached views. Calling showContent twice in a row also behaves as now: the second command replaces the first in the queue, and an attached view still hears both.

One assumption deserves a look in the view implementation. A late view will now get hideContent without a showContent before it, or the reverse. That is already the case today when only one of the two was ever called, so a view probably treats each as an absolute instruction. If some view depended on seeing the opposite call first, it would already fail on a screen where the content is shown once and never hidden.

The presenter's state provider creates this class with PageViewState() and no arguments, and that has to keep working, so everything new stays inside the class and the constructor is untouched. The comments need care too. The example that ends in hide and show becomes false, and the sentence in the file header about what stays queued should say that visibility is held as a single entry for the latest call.

A test should use a recording view and check the calls it receives. With no view attached, show, hide, show followed by attaching should record exactly showContent, and show followed by hide should record exactly hideContent. Another case should put a different call between the two and check that it is replayed before the final visibility call. A last one should attach the view first and check that show, hide, show arrives as three calls, which guards against the trimming leaking into live delivery.

@@ -3,16 +3,21 @@
  * the current screen state replayed. Each override follows the same order. It wraps its arguments
  * in a command and passes it to viewCommands.beforeApply so the strategy queues it. It returns
  * early when no view is attached; otherwise it calls the same method on each attached view and
- * then calls afterApply. Content visibility and rendering stay in the queue, while messages are
- * delivered once.
+ * then calls afterApply. showContent and hideContent share one copy of these steps. Rendering and
+ * content visibility stay in the queue, visibility as a single entry for whichever of the two
+ * calls came last, while messages are delivered once.
  */
 package app.additional.view;
 
 import app.additional.model.AdditionalInfoViewModel;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PageViewState extends MvpViewState<AdditionalInfoView>
         implements AdditionalInfoView {
@@ -43,36 +48,14 @@
     @Override
     public void showContent() {
         
-        ShowContentCommand showcontentcommand = new ShowContentCommand();
-        viewCommands.beforeApply(showcontentcommand);
-        if (hasNotView())
-            return;
-        java.util.Iterator iterator = views.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            AdditionalInfoView additionalinfoview = (AdditionalInfoView) iterator.next();
-            additionalinfoview.showContent();
-        } while (true);
-        viewCommands.afterApply(showcontentcommand);
+        applyContentVisibility(new ShowContentCommand());
     
     }
 
     @Override
     public void hideContent() {
         
-        HideContentCommand hidecontentcommand = new HideContentCommand();
-        viewCommands.beforeApply(hidecontentcommand);
-        if (hasNotView())
-            return;
-        java.util.Iterator iterator = views.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            AdditionalInfoView additionalinfoview = (AdditionalInfoView) iterator.next();
-            additionalinfoview.hideContent();
-        } while (true);
-        viewCommands.afterApply(hidecontentcommand);
+        applyContentVisibility(new HideContentCommand());
     
     }
 
@@ -99,9 +82,55 @@
 
 
     /**
-     * ShowContentCommand and HideContentCommand are different classes, so AddToEndSingleStrategy
-     * keeps one of each and moves the newer one to the end. For example, show, hide, show leaves
-     * [hide, show], and a replay ends with the content shown.
+     * Queues a show or hide command and delivers it to every attached view. With no view attached
+     * the command only stays in the queue, where it waits for the next view.
+     */
+    private void applyContentVisibility(ViewCommand<AdditionalInfoView> visibilitycommand) {
+        viewCommands.beforeApply(visibilitycommand);
+        if (hasNotView())
+            return;
+        for (AdditionalInfoView additionalinfoview : views)
+            visibilitycommand.apply(additionalinfoview);
+        viewCommands.afterApply(visibilitycommand);
+    }
+
+
+    /**
+     * Keeps at most one content visibility command in the queue. Showing and hiding are two values
+     * of one piece of state, so an incoming command of either kind replaces the queued one and goes
+     * to the end. For example, show, hide, show leaves [show].
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class ContentVisibilityStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentstate,
+                ViewCommand<View> incomingcommand) {
+            Iterator<ViewCommand<View>> iterator = currentstate.iterator();
+            while (iterator.hasNext()) {
+                if (isContentVisibility(iterator.next()))
+                    iterator.remove();
+            }
+            currentstate.add(incomingcommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentstate,
+                ViewCommand<View> incomingcommand) {
+            // The command stays queued, so a view attaching later still learns the visibility.
+        }
+
+        private static boolean isContentVisibility(ViewCommand<?> command) {
+            return command instanceof ShowContentCommand || command instanceof HideContentCommand;
+        }
+    }
+
+
+    /**
+     * Shares ContentVisibilityStrategy with HideContentCommand, so only the newer of the two is
+     * replayed to a view that attaches later.
      */
     public class ShowContentCommand extends ViewCommand<AdditionalInfoView> {
 
@@ -111,7 +140,7 @@
         }
 
         public ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent", ContentVisibilityStrategy.class);
         }
     }
 
@@ -124,7 +153,7 @@
         }
 
         public HideContentCommand() {
-            super("hideContent", AddToEndSingleStrategy.class);
+            super("hideContent", ContentVisibilityStrategy.class);
         }
     }
 
